The rating dialog records that the user has rated the app even when nothing was rated. With 4 or more stars and no app able to open the store page, the user only gets a toast, yet the "have rated" flag is stored. The pre-check can also report that no app is available when one is. And if the user clears the stars, OK stays on screen as "Send Feedback". Store the flag only when the store page or feedback screen really opened, try the store page properly, and offer OK only while at least one star is set.

The OK handler has two outcomes that should count as a rating: the store page opens for 4 stars or more, or FeedbackActivity opens for anything lower. After either branch the code falls through to Hawk.put with true and then to dismiss(). Nothing on that path asks whether a screen opened, and this is the main fault.

The store branch makes this visible. It calls intent.resolveActivity and, when the result is null, shows the toast about having no app market or browser. Control then leaves the branch and reaches Hawk.put like a successful run. The key says that the user has rated the app in chat, so the chat screen probably reads it to decide whether to ask again. A user who wanted to give five stars and got only a toast would then most likely never be asked again.

The pre-check is itself unreliable. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query. startActivity is not filtered in that way, so the present code can refuse to open a page that the device could show. Whether this app is affected depends on its target SDK and manifest, which still have to be checked, but the handler should not rest on that. The dependable test is to call startActivity and catch ActivityNotFoundException, the very exception that the existing comment says the check is there to avoid.

The third gap is in the rating listener. It sets the button to View.VISIBLE on every change, whatever the value is. A RatingBar can be dragged back to 0, and 0 >= 4 is false, so the button stays up with the label "Send Feedback". Pressing it then takes the feedback branch and stores the flag, although no star is selected. This belongs to the same problem, because it is another way for the flag to be stored without a rating.

For the store branch I put the launch in a small private function that returns true when the activity started, and false after showing the toast. The handler passes it the Intent it has already built. On false, the handler dismisses and returns before it reaches Hawk. I prefer this early return to wrapping the Hawk block in another condition, because the feedback branch always starts its own activity and needs no result. The return leaves the click listener from inside let, which Kotlin allows because let is inline.

I considered keeping the dialog open after a failed launch, so that the user could choose again. But the dialog closes after the toast today, and pressing OK once more would run the Builder listener a second time. Closing without the flag is the smaller change in behaviour, and it leaves the question open for a later occasion. The toast text stays as it is.

Take a rating of 5 on a device with nothing that handles the link. Under the present lines the toast appears, Hawk gets true and the dialog closes. Under the new lines the toast appears and the dialog closes, but Hawk.put is never reached. If an app does handle the link but resolveActivity returns null, the present lines still show the toast and store true, whereas the new ones open the page and then store true.

Now take a user who picks 3 stars and then drags back to 0. Today the second callback leaves the button visible as "Send Feedback". With the new condition, 3 gives "Send Feedback" and a visible button, and 0 sets the button to View.GONE. Moving on to 4 shows it again as "Rate on Play Store". A half star is above 0, so 0.5 still counts as a rating, and the boundary at 4 does not move. The layout probably starts with the button hidden. If it uses invisible rather than gone there, the dialog may shrink slightly when the stars are cleared, which I accept.

ConversationActivity builds the dialog through RatingDialog.Builder, and a test casts the latest dialog to RatingDialog and expects it to be showing. Neither the Builder nor any public signature changes, so both keep working. The only difference for the rest of the program is that the flag can remain unset after OK. The header comment promises that the flag is always stored, so it has to be corrected as well.

A test should cover three cases. With startActivity throwing ActivityNotFoundException at 5 stars, the dialog is dismissed and the flag is absent. With a launch that succeeds at 5 stars, or with 3 stars and the feedback screen, the flag is true. Setting the bar to 3 and then to 0 leaves the OK button gone, and setting it to 4 brings it back with the store label.

@@ -1,12 +1,14 @@
 /*
  * A centred, full-width rating dialog that cannot be cancelled by tapping outside. Picking a star
  * rating shows the OK button and sets its label. Pressing OK calls the listener from Builder, then
- * opens the Play Store page for ratings of 4 or more, or FeedbackActivity for lower ones. It then
- * stores a flag in Hawk and dismisses.
+ * opens the Play Store page for ratings of 4 or more, or FeedbackActivity for lower ones. It stores
+ * a flag in Hawk only if that screen was opened, and dismisses either way. Clearing the stars hides
+ * the OK button again.
  */
 package com.quaribex.mcatch.widget.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,13 +58,11 @@
                 if (mRatingBar.rating >= 4) {
                     val appUri = Uri.parse("https://play.google.com/store/apps/details?id=com.mixy.personals")
                     val intent = Intent(Intent.ACTION_VIEW, appUri)
-                    // Only starts the activity if some app can handle the VIEW intent; otherwise
-                    // startActivity would throw ActivityNotFoundException, so a toast is shown
-                    // instead.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        ToastUtils.showToast("You don't have an app market installed, not even a browser!")
+                    // Without a store page the user could not rate, so the dialog closes without
+                    // storing the flag.
+                    if (!openStorePage(context, intent)) {
+                        dismiss()
+                        return@setOnClickListener
                     }
                 } else {
                     // Fills the feedback screen with the nickname and email from the cached
@@ -79,6 +79,7 @@
                 if (!Hawk.isBuilt()) {
                     Hawk.init(context).build()
                 }
+                // Reached only after the store page or the feedback screen was opened.
                 Hawk.put("com.mixy.have.rate.app.in.chat", true)
                 dismiss()
             }
@@ -87,13 +88,14 @@
         mCancelBtn.setOnClickListener { dismiss() }
 
         // Runs on every rating change and uses the same threshold as the OK handler. For example,
-        // 3.5 labels the button Send Feedback and 4.0 labels it Rate on Play Store.
+        // 3.5 labels the button Send Feedback and 4.0 labels it Rate on Play Store. A rating of 0
+        // means that the stars were cleared, so the button is hidden until one is picked again.
         mRatingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-            mOkBtn.visibility = View.VISIBLE
-            if (rating >= 4) {
-                mOkBtn.text = "Rate on Play Store"
+            if (rating > 0) {
+                mOkBtn.text = if (rating >= 4) "Rate on Play Store" else "Send Feedback"
+                mOkBtn.visibility = View.VISIBLE
             } else {
-                mOkBtn.text = "Send Feedback"
+                mOkBtn.visibility = View.GONE
             }
         }
     }
@@ -101,6 +103,22 @@
 
     constructor(context: Context, builder: Builder) : this(context) {
         this.okClickListener = builder.getOkClickListener()
+    }
+
+    /**
+     * Starts the given store page intent. Returns true if it was started; if no app can handle it,
+     * shows a toast and returns false.
+     */
+    private fun openStorePage(context: Context, intent: Intent): Boolean {
+        // The start is simply attempted, because on Android 11 and later resolveActivity can
+        // return null even though an installed app could open the page.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("You don't have an app market installed, not even a browser!")
+            false
+        }
     }
 
     open class Builder(var context: Context) {
